`formatSpans` sometimes styles the wrong characters. When the text is empty and the spec strings are joined, a spec whose string also appears earlier in the joined text puts its style, color and click handler on that earlier spot, and its own piece stays plain. Each spec should style exactly the piece it contributed.

When a text is given, only the first occurrence of a string can be styled. A spec should be able to ask for every occurrence, including its click handler. First occurrence stays the default, existing `SpanSpec` calls must still compile, and the request has no effect on joined text.

`formatSpans` works in two modes. With a non-empty text it looks for each spec's `spanString` in that text. With an empty text it first builds `newString` by appending every `spanString` in list order, and then runs the same search on the result. Both modes rely on `newString.indexOf(it.spanString)`, which always returns the first match.

For the joined text this search is the cause of the misplacement. The position of each piece is already determined by the lengths of the pieces before it, but the code drops that knowledge and tries to recover it by searching. The search gives the right answer only if the string does not also occur earlier, either inside another piece or across the border between two pieces. Callers do pass an empty text together with a list of specs, so this mode is in real use, and amounts or short words are the kind of strings that probably repeat.

Take an empty text with the specs "Fee 10 of " with style `NONE` and "10" with style `BOLD`. The joined text is "Fee 10 of 10". Today `indexOf("10")` returns 4, so the bold range is 4 to 6, inside the first piece, and the final "10" stays plain. With tracked positions the first piece covers 0 to 10 and the second covers 10 to 12, so the bold lands on the last two characters, which is the piece that the second spec added.

The fix for this mode is a running offset. I keep `pieceStart`, use it as the only start for the current spec when the text is empty, and advance it by the length of `spanString` after each spec. Searching from the end of the previous match would be a smaller change, but it would still be a search for something that is known. It would also be wrong for a given text, where the specs may come in any order and may overlap on purpose.

For a given text the limit is different: the first match is a sensible default, but there is no way to ask for more. Listing the same spec twice does not help, because both entries find the same first index. So the choice has to be part of the spec. I add a Boolean named `allOccurrences`, which is false by default, so a spec that says nothing still gets the first occurrence only.

Where that property goes matters for compatibility. `onClick` is the last constructor parameter, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would shift positional arguments. I therefore declare `allOccurrences` in the class body as a `var`. A caller sets it with `apply`, which fits a class whose other options are mutable too.

With the text "The fee is a fixed fee" and a spec for "fee", the present code styles only the range 4 to 7. The default still gives exactly that. With `allOccurrences` set, the search continues from 7, finds the next match at 19 and styles 19 to 22 as well. The following search starts at 22, the end of the text, returns -1 and ends the loop.

The search goes into a small function, `findStarts`, which returns the start indexes. It continues after the end of each match, so matches never overlap: "aa" in "aaa" gives only index 0. If the string is missing, the list is empty and no span is set, which has the same effect as the present `return@forEach`. An empty `spanString` needs care, because `indexOf` finds it at index 0 and moving forward by a length of zero would find the same index forever. I stop after the first match in that case, which also keeps the single zero-length range at 0 that it produces today.

Several ranges also affect how spans are attached. A span object can hold only one range in a `SpannableString`, and setting the same object again moves it. Each range therefore needs its own instance. I use a local function, `setSpans`, that takes the flags and a lambda creating the span, and calls that lambda once per start. The alternative is to wrap the whole body in an inner loop over the starts, but that would nest the `ClickableSpan` and all the style branches one level deeper. The local function also replaces the repeated `index`, `endIndex` arguments in every branch.

The conditions that decide which spans a spec gets stay as they are, and so does their order: clickable span first, then the style, then the color. The clickable span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the other spans keep the flag value 0. `BOLD_ITALIC` still stacks two `StyleSpan` objects on each range. Every occurrence of a spec with a handler becomes clickable, and the handler still receives `spanString`, so it cannot tell which occurrence was tapped. I think that is acceptable, because the handler belongs to the spec and not to a position.

On joined text I let `allOccurrences` have no effect. Each spec there owns one piece, and spreading its style into pieces added by other specs would bring back the confusion I am removing. The comments need to follow. The header should say which occurrence a spec covers and what happens on joined text, and the example comment can no longer claim that a spec "finds its own string".

Tests should check span ranges rather than only the resulting text. For joined text, the "Fee 10 of " and "10" pair should give bold at 10 to 12, and two specs with equal strings should each cover their own piece. For a given text, the "fee" example should give one range by default and two with `allOccurrences`, with a separate clickable span on each when a handler is set. A missing string should add no spans, and an empty `spanString` with `allOccurrences` should return normally.

@@ -2,7 +2,9 @@
  * Builds a styled SpannableString from a text and a list of span specs. Each spec names a
  * substring plus a style, an optional color and an optional click handler. formatSpans finds each
  * spec's substring and attaches the matching spans there, in list order, so ranges may overlap.
- * When the text is empty, the spec strings are joined to form the text.
+ * A spec covers the first occurrence of its substring, or every one if allOccurrences is set.
+ * When the text is empty, the spec strings are joined to form the text, and each spec styles the
+ * piece that it added.
  */
 package app.wickets.ui
 
@@ -23,23 +25,31 @@
     ): SpannableString {
         var newString = text
         // Example: an empty text with specs "Hi" and "there" gives "Hithere" with no separator,
-        // and each spec then finds its own string.
+        // and each spec then styles its own piece.
         if (text.isEmpty()) {
             spanList.forEach {
                 newString += it.spanString
             }
         }
         val spannableString = SpannableString(newString)
+        var pieceStart = 0
         spanList.forEach {
-            // If spanString is not found, the spec is skipped; a string that occurs
-            // twice is styled only at its first occurrence.
-            val index = newString.indexOf(it.spanString)
-            if (index < 0) return@forEach
-            val endIndex = index + it.spanString.length
+            // In a joined text the position of each piece is known, so nothing is searched: the
+            // same string in an earlier piece does not attract the spans.
+            val starts = if (text.isEmpty()) listOf(pieceStart) else findStarts(text, it)
+            pieceStart += it.spanString.length
+
+            // A span object can hold only one range, so each range gets a new one.
+            fun setSpans(flags: Int, newSpan: () -> Any) {
+                starts.forEach { start ->
+                    spannableString.setSpan(newSpan(), start, start + it.spanString.length, flags)
+                }
+            }
+
             // A ClickableSpan is added for any spec with a handler, and also for UNDERLINE even
             // without one; in that case the range is clickable but the click does nothing.
             if (it.onClick != null || it.spanType == SpanStyle.UNDERLINE) {
-                spannableString.setSpan(object : ClickableSpan() {
+                setSpans(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         it.onClick?.invoke(it.spanString)
                     }
@@ -52,49 +62,49 @@
                             ds.isUnderlineText = true
                         }
                     }
-                }, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } }
             }
 
             if (it.spanType == SpanStyle.BOLD) {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    index,
-                    endIndex,
-                    0)
+                setSpans(0) { StyleSpan(Typeface.BOLD) }
             }
             if (it.spanType == SpanStyle.ITALIC) {
-                spannableString.setSpan(StyleSpan(Typeface.ITALIC),
-                    index,
-                    endIndex,
-                    0)
+                setSpans(0) { StyleSpan(Typeface.ITALIC) }
             }
             // BOLD_ITALIC stacks two StyleSpans over the same range.
             if (it.spanType == SpanStyle.BOLD_ITALIC) {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    index,
-                    endIndex,
-                    0)
-                spannableString.setSpan(StyleSpan(Typeface.ITALIC),
-                    index,
-                    endIndex,
-                    0)
+                setSpans(0) { StyleSpan(Typeface.BOLD) }
+                setSpans(0) { StyleSpan(Typeface.ITALIC) }
             }
 
             if (it.spanType == SpanStyle.STRIKE_THROUGH) {
-                spannableString.setSpan(StrikethroughSpan(), index, endIndex, 0)
+                setSpans(0) { StrikethroughSpan() }
             }
 
             if (it.spanType == SpanStyle.NONE) {
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL),
-                    index,
-                    endIndex,
-                    0)
+                setSpans(0) { StyleSpan(Typeface.NORMAL) }
             }
             // The color span is added on top of whichever style was chosen.
             it.color?.let { it1 ->
-                spannableString.setSpan(ForegroundColorSpan(it1), index, endIndex, 0)
+                setSpans(0) { ForegroundColorSpan(it1) }
             }
         }
         return spannableString
+    }
+
+    // Returns where the spec's string starts in the text: the first occurrence, or with
+    // allOccurrences every one from left to right without overlap. The list is empty if the
+    // string is not found, and the spec is then skipped.
+    private fun findStarts(text: String, spec: SpanSpec): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(spec.spanString)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty string would be found at the same index forever, so it counts once.
+            if (!spec.allOccurrences || spec.spanString.isEmpty()) break
+            index = text.indexOf(spec.spanString, index + spec.spanString.length)
+        }
+        return starts
     }
 
     /**
@@ -106,7 +116,14 @@
         var spanType: SpanStyle = SpanStyle.NONE,
         var color: Int? = null,
         var onClick: ((String) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * Styles every occurrence of spanString instead of only the first. It has no effect when
+         * the text is empty, because each spec then styles its own piece. It is not a constructor
+         * parameter, so that onClick stays last and can be passed as a trailing lambda.
+         */
+        var allOccurrences: Boolean = false
+    }
 
     enum class SpanStyle {
         BOLD,
